The history screen spells out which views belong to its data state and its empty state twice: once for the first load and once when a result arrives. The two lists already disagree, because the first load never hides the list view itself. Keep that grouping in one place, so a future view cannot be handled in one state and forgotten in the other. What users see must not change.

The screen has three states: loading, data and empty. Loading is written by hand in the view setup, which shows progressActivity and then sets relLayData, swipeActivity, linLayNoData, tvNoData and btnClearActivity to GONE one after another. The other two live in showList, which repeats the same hasData ternary on five views, three one way round and two inverted. Nothing ties the two places together, so the knowledge that relLayData, rvMyActivity and btnClearActivity form one group, and linLayNoData and tvNoData the other, exists only as a pattern a reader has to spot.

The drift is already there: rvMyActivity is in showList but not in the first-load lines. It does no harm today, since the list has no rows before the first response and its container is probably the hidden swipeActivity. Still, it shows how the next view added to one state would be missed in the other. I want a single private method that owns the two groups and takes one flag for each, with the first load passing false for both and showList passing hasData and its negation.

I considered giving showList a third state through an enum or a nullable flag, but showList also hides the progress indicator, stops the refresh animation and makes swipeActivity visible, and the first load needs the opposite for progress and swipe. Folding everything together would put conditions back where I am trying to remove them. Two booleans allow both groups at once, which no state wants, but with two call sites in the same class that seems an acceptable price. The progress and swipe handling therefore stays with each caller.

Taking values: on first load the present lines leave relLayData, btnClearActivity, linLayNoData and tvNoData GONE and do not touch rvMyActivity; with false and false the new method sets those four to GONE and rvMyActivity as well. For showList(false) the present lines give GONE for relLayData, rvMyActivity and btnClearActivity, and VISIBLE for linLayNoData and tvNoData; passing false and true gives exactly that. showList(true) is the mirror image in both versions. The one new effect is the list view being GONE during the first load, and showList sets its visibility explicitly whichever way the load ends, so it cannot stay hidden when there is data.

Within showList, swipeActivity becomes visible just before the groups are set instead of partway through the first of them, right after relLayData, which makes no difference because all of it happens in the same call on the UI thread before anything is drawn. An existing test clears the history and waits for linLayNoData to become VISIBLE, and that still holds. A useful further check would pin all five views after showList runs with data and without, plus all five GONE while the first request is pending.

@@ -83,11 +83,8 @@
         // Until the first response arrives, only the progress indicator is visible. The swipe
         // container is hidden too, so no refresh can start before the first load finishes.
         binding.progressActivity.setVisibility(View.VISIBLE);
-        binding.relLayData.setVisibility(View.GONE);
         binding.swipeActivity.setVisibility(View.GONE);
-        binding.linLayNoData.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.GONE);
-        binding.btnClearActivity.setVisibility(View.GONE);
+        setContentVisible(false, false);
         getActivityList();
     }
 
@@ -99,12 +96,24 @@
     private void showList(boolean hasData) {
         binding.progressActivity.setVisibility(View.GONE);
         binding.swipeActivity.setRefreshing(false);
-        binding.relLayData.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.swipeActivity.setVisibility(View.VISIBLE);
-        binding.rvMyActivity.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        binding.btnClearActivity.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        binding.linLayNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        setContentVisible(hasData, !hasData);
+    }
+
+    /**
+     * The one place that knows which views make up the data state and which the empty state. Both
+     * flags are false during the first load. The progress indicator and the swipe container are
+     * left to the caller.
+     */
+    private void setContentVisible(boolean dataVisible, boolean emptyVisible) {
+        int dataVisibility = dataVisible ? View.VISIBLE : View.GONE;
+        binding.relLayData.setVisibility(dataVisibility);
+        binding.rvMyActivity.setVisibility(dataVisibility);
+        binding.btnClearActivity.setVisibility(dataVisibility);
+
+        int emptyVisibility = emptyVisible ? View.VISIBLE : View.GONE;
+        binding.linLayNoData.setVisibility(emptyVisibility);
+        binding.tvNoData.setVisibility(emptyVisibility);
     }
 
     public void getActivityList() {
